setSite only works once the drag container has been laid out. If it is called earlier, the saved fractions are multiplied by a size of zero, both coordinates become 0, and the saved position is lost without any error. Screens that show a card and restore its position at once can run into this.

A position given too early should take effect as soon as the container has a size. The latest call should win, and "0,0" should still mean that there is no saved position. Until the position is applied, getSite should return the waiting position instead of a meaningless division result.

setSite reads dragerView.width and dragerView.height at the moment of the call and multiplies them by the two parts of the site string. Both sizes are 0 before the first layout pass, so every saved fraction collapses to 0 and nothing remembers the real value. The existing comment admits this. The player screens and PushLiveActivity use initCardInfo and setSite for the same card, so a restore probably runs quite often in the same pass that first makes the card visible, before any layout has happened.

With "0.25,0.5" and a laid-out 1080×1920 container, the present code sets x to 270 and y to 960, which is right. With the same string and a container of size 0×0, it sets x and y to 0 and returns. When the container later becomes 1080×1920, nothing moves the card to 270, 960. After the change, the early call leaves the card alone and keeps the string. The first layout that gives the container a non-zero width and height then produces 270 and 960.

I want the wait to live in setSite rather than in each caller, because the size problem belongs to the conversion from fractions to pixels. Wrapping the body in dragerView.post would be shorter, but a posted block runs once, whether or not the container has a size by then. A container inside a hidden parent could still measure 0×0 at that point. An OnLayoutChangeListener on the container matches the actual condition: it stays registered until a layout yields a usable size. The container's children are laid out before its layout listeners run, so the card's x and y can be set safely there.

The listener is a small class, PendingSite, that holds the site string and calls setSite again once the width and height are both positive. That second call follows the normal path, so the pixel arithmetic exists only once. CardInfoUtils is a singleton object serving many screens, so the waiting state cannot be a field in it. I store the listener as a keyed tag on the container, with R.id.view_card_drager as the key. That id already exists in the file, and a keyed tag leaves the container's plain tag free.

Repeated calls need care, because one container may receive a second site before it is laid out. If each call only added a listener, several would wait together, and a later "0,0" could not cancel an earlier position. setSite therefore clears any waiting position first, even before the "0,0" check. Clearing also happens when the listener calls back, so the position is applied once and later layouts do not pull a dragged card back to it.

getSite has the mirror problem. Before layout it divides by zero sizes, which yields Infinity or NaN, and PushLiveActivity puts its result into a map under STR_SITE. While a position is waiting, the sensible answer is that position, so getSite returns the string exactly as setSite received it, without passing it through getDoubleTwo. With nothing waiting, the division stays as it is, because there is no better value to give.

Malformed strings should keep failing at the call, not later during a layout pass where the stack trace would no longer point to the caller. I therefore convert both parts to doubles before looking at the size. One small consequence is that "0.25,abc" now throws before x is touched, whereas today x is set first. Another is that a container with a width but no height now waits for both, instead of setting x correctly and y to 0.

Tests should pin down that "0.25,0.5" on an unsized container leaves the card unmoved, that getSite returns "0.25,0.5" meanwhile, and that a 1080×1920 layout then gives 270 and 960. They should also cover a second site replacing the first, "0,0" cancelling a waiting site, and a later layout leaving a moved card alone. A container that already has a size should still be positioned immediately, and a malformed string should still throw from setSite itself.

@@ -4,8 +4,9 @@
  * setup and applies a style. changeCardStyle reapplies only the style to a card view that is
  * already filled in. editCardMore switches the drag layout between an editable state and a fixed
  * state. getSite and setSite save the card's position as an "x,y" string of fractions of the drag
- * container's size and restore it from that string. Every child view is found by id, so each
- * passed view must contain those ids.
+ * container's size and restore it from that string. A position restored before the container has a
+ * size waits for the layout that gives it one. Every child view is found by id, so each passed
+ * view must contain those ids.
  */
 package com.elvofen.vip.ui.live.utils
 
@@ -21,6 +22,17 @@
 import com.elvofen.vip.utils.view.viewutil.dragerView.DragerViewLayout
 
 object CardInfoUtils {
+
+    /**
+     * A position that setSite received before the drag container had a size. It is kept as a tag on
+     * the container and applied by the first layout that gives a usable width and height.
+     */
+    private class PendingSite(val site: String) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (v.width > 0 && v.height > 0) setSite(v, site)
+        }
+    }
 
     /**
      * Only status_display == 1 shows the card; any other value hides the whole control with GONE.
@@ -149,9 +161,12 @@
      */
     fun getSite(dragerView: View): String {
         // The card's x and y are divided by the container's width and height and then formatted by
-        // NumberUtils.getDoubleTwo. For example, x = 270 in a width of 1080 gives 0.25. Before
-        // layout, width and height are 0, and the double division yields Infinity or NaN rather
+        // NumberUtils.getDoubleTwo. For example, x = 270 in a width of 1080 gives 0.25. A position
+        // still waiting for layout is returned as setSite received it. With none waiting, width
+        // and height are 0 before layout, and the double division yields Infinity or NaN rather
         // than throwing.
+        val pendingSite = dragerView.getTag(R.id.view_card_drager) as? PendingSite
+        if (pendingSite != null) return pendingSite.site
         val cardView = dragerView.findViewById<View>(R.id.ll_card_info)
         val width = dragerView.width
         val height = dragerView.height
@@ -169,14 +184,29 @@
         // "0,0" counts as no saved position, so the card stays where layout placed it. For
         // example, "0.25,0.5" in a 1080×1920 container puts the card at x = 270 and y = 960. Fewer
         // than two parts, or a part that is not a number, makes this throw. Called before layout,
-        // it multiplies by zero size and puts the card at 0,0.
+        // it leaves the card alone and waits for a size. Each call replaces a waiting position.
+        clearPendingSite(dragerView)
         if (site == "0,0") return
         val cardView = dragerView.findViewById<View>(R.id.ll_card_info)
         val str = site.split(",")
+        val percentageWidth = str[0].toDouble()
+        val percentageHeight = str[1].toDouble()
         val width = dragerView.width
         val height = dragerView.height
-        cardView.x = (width * str[0].toDouble()).toFloat()
-        cardView.y = (height * str[1].toDouble()).toFloat()
+        if (width == 0 || height == 0) {
+            val pendingSite = PendingSite(site)
+            dragerView.setTag(R.id.view_card_drager, pendingSite)
+            dragerView.addOnLayoutChangeListener(pendingSite)
+            return
+        }
+        cardView.x = (width * percentageWidth).toFloat()
+        cardView.y = (height * percentageHeight).toFloat()
+    }
+
+    private fun clearPendingSite(dragerView: View) {
+        val pendingSite = dragerView.getTag(R.id.view_card_drager) as? PendingSite ?: return
+        dragerView.removeOnLayoutChangeListener(pendingSite)
+        dragerView.setTag(R.id.view_card_drager, null)
     }
 
 }
